The binder rows hide bad data. A folder colour that cannot be parsed silently becomes the default blue, as does the colour of a found folder with no entry in the folder list. A missing folder name or page title shows as "null" with no hint of which entry is at fault. A row with neither folder nor page crashes without saying which row it was. Toggling a folder leaves no trace, even when it has no id. Please make these cases diagnosable from the device log, by id and without names or titles, while what the rows show and do stays the same.

The rows cope with imperfect data by covering it up. That is right for the user, but it leaves nothing to work with when someone asks why a folder is blue or why a page is called "null". I want each of these fallbacks to leave a log line that identifies the entry, while the rendering stays as it is.

The clearest case is the folder colour. Both the search row and the tree row run `hex` inside `runCatching` and then call `getOrNull`, so the exception is discarded and `hex("#3B82F6")` takes over. A folder with no colour at all ends in the same blue. These two situations differ: a missing colour is probably just a folder that nobody has coloured, while an unparsable one is a broken value. Only the second deserves a warning.

The search row has a third way into the default. It looks the folder up in `folders` by id, and when `firstOrNull` finds nothing, the safe call yields null and the icon turns blue again. That means the hit and the folder list disagree, which is a different fault from a bad colour. I give it its own message, so that the log tells the two apart.

Take a folder with id 12 and the colour "bluish", which `hex` presumably rejects with an exception. Today the icon is drawn in #3B82F6 and the log is empty. With the new code the icon is still #3B82F6, and the log holds a warning that reads `Folder id=12: cannot parse colour "bluish", using the default`, with the exception attached. A folder with the colour "#FF0000" gets the result of `hex("#FF0000")` both before and after, with no log line.

Labels are the next case. `row.folder!!["name"].toString()` and `row.page!!["title"].toString()` are calls on nullable values, so a missing value becomes the four letters "null" on screen. Replacing that with a nicer text would be a visible change and a separate decision, so I keep the string. For a page with id 7 and no title, the row shows "null" today and says nothing more. Afterwards it shows the same "null" and logs `Page id=7 has no label text, showing "null"`.

A row that is neither a folder nor a page is worse, because `row.page!!` throws while the title is being drawn. The resulting NullPointerException names a line, but not the row that caused it. I log an error with the index, id and depth as soon as `isFolder` and `nodeId` are known, and let the exception follow as it does now. Swallowing it or skipping the row would hide a fault in the code that builds the rows. This check needs no protection against repetition, because the composition fails right after it.

The chevron toggle has a quiet case too. When `nodeId` is null the set stays unchanged, yet it is still reassigned and saved, so a tap appears to do nothing. I add a warning for that. For a normal toggle I add a debug line with the folder id, the direction and the number of open ids. With an open set of {3} and a tap on folder 12, the set becomes {3, 12} and the line says `Folder id=12 opened, 2 ids in the open set`. A second tap gives `Folder id=12 closed, 1 ids in the open set`. I read the direction from `nodeId in set` after the toggle, so the existing set logic stays untouched.

Repetition is the main risk of logging from a composable. A row can recompose often, for instance the search row on each change of the query, and a warning on each pass would drown the log. I therefore compute the tint and the label inside `remember`, keyed on the raw value and the id. I key on the raw value and not on the whole entry map, so a changed colour or name is always picked up, even if the same map instance were reused. A row that scrolls away and comes back may log again, which I accept. A process-wide set of already reported ids would avoid that, but it would add global mutable state for little gain.

The colour rule now exists twice with the same expression, and adding logging to each copy would invite them to drift apart. A private function that takes the raw colour and the id serves both rows, and a second one serves folder names and page titles. Both take `Any?` for the id, because they only print it. They are plain functions, since `remember` does not allow composable calls in its calculation; this relies on `hex` and `s` being ordinary functions, which they almost certainly are.

The log must not become a copy of the user's binder. Names and titles never go into a message, and neither does the search query. The one stored value that I print is the colour string, because the bad value is the very thing to look for. Ids are enough to find the entry in the data. I use the platform `Log` class with a single tag, so one filter shows everything from these rows.

`BinderScreen.kt` constructs both `BinderHitContent` and `BinderItemContent` with positional arguments. The constructors and the `invoke` operators keep their signatures, so those calls need no change. Passing a logger in through the constructor would make testing a little easier, but it would force a change on that caller for no benefit to the app.

Tests should pin down that an unparsable colour gives the default tint and exactly one warning with the folder id, even after a recomposition with the same data, and that a missing colour gives no warning. They should also check that a null name still renders as "null" and that a null `nodeId` leaves the open set as it was. A search hit absent from `folders` should produce its own message. Such tests need an environment where `android.util.Log` works, such as a device or Robolectric, because the plain stub of that class throws in local JVM tests by default. Composable tests probably run in such an environment already, but that still has to be checked.

@@ -9,6 +9,7 @@
 package com.obbetro.app.ui
 
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -47,6 +48,33 @@
 import androidx.core.content.edit
 
 /**
+ * Tag for every log line of the binder rows. Messages identify entries by id and never contain
+ * names, titles or the search query.
+ */
+private const val ROW_LOG_TAG = "BinderRows"
+
+/**
+ * Tint of a folder icon. A missing colour is normal and gives the default blue quietly. A colour
+ * that hex rejects gives the same blue, but leaves a warning with the folder id.
+ */
+private fun folderTint(colour: Any?, id: Any?): Color {
+    val raw = s(colour) ?: return hex("#3B82F6")
+    return runCatching { hex(raw) }.getOrElse { e ->
+        Log.w(ROW_LOG_TAG, "Folder id=$id: cannot parse colour \"$raw\", using the default", e)
+        hex("#3B82F6")
+    }
+}
+
+/**
+ * Text of a folder name or page title. A missing value is shown as "null" and leaves a warning
+ * with the id, so that the faulty entry can be found.
+ */
+private fun rowLabel(kind: String, value: Any?, id: Any?): String {
+    if (value == null) Log.w(ROW_LOG_TAG, "$kind id=$id has no label text, showing \"null\"")
+    return value.toString()
+}
+
+/**
  * Holds all the state that BinderHitAction needs, so each result row can open its hit on tap.
  */
 internal class BinderHitContent(
@@ -93,9 +121,15 @@
         ) {
             if (hit.folder) {
                 // Folder colour from its entry, falling back to the default blue when missing or unparsable.
-                val tint = s(folders.firstOrNull { idEq(it["id"], hit.id) }?.get("color"))
-                    ?.let { runCatching { hex(it) }.getOrNull() }
-                    ?: hex("#3B82F6")
+                // The keyed remember keeps a warning from being repeated on every recomposition.
+                val entry = folders.firstOrNull { idEq(it["id"], hit.id) }
+                val colour = entry?.get("color")
+                val tint = remember(entry == null, colour, hit.id) {
+                    if (entry == null) {
+                        Log.w(ROW_LOG_TAG, "Found folder id=${hit.id} is not in the folder list, using the default colour")
+                    }
+                    folderTint(colour, hit.id)
+                }
                 Icon(Icons.Filled.Folder, null, Modifier.size(24.dp), tint = tint)
             } else {
                 Icon(Icons.Outlined.Description, null, Modifier.size(22.dp), tint = palette.muted)
@@ -170,6 +204,11 @@
         }
         val isFolder = row.folder != null
         val nodeId = row.id
+        // Such a row cannot be drawn: row.page!! throws further down. The log line says which row
+        // it was, which the exception alone does not.
+        if (!isFolder && row.page == null) {
+            Log.e(ROW_LOG_TAG, "Row $index (id=$nodeId, depth=${row.depth}) has neither folder nor page")
+        }
         // Only a folder whose id equals folderState.value is highlighted with palette.line. Pages
         // never get this background.
         val selected = isFolder && nodeId == folderState.value
@@ -231,6 +270,12 @@
                                     val set = openState.value.toMutableSet()
                                     if (nodeId != null && !set.add(nodeId)) set.remove(nodeId)
                                     openState.value = set
+                                    if (nodeId == null) {
+                                        Log.w(ROW_LOG_TAG, "Toggled a folder without an id, the open set is unchanged")
+                                    } else {
+                                        val change = if (nodeId in set) "opened" else "closed"
+                                        Log.d(ROW_LOG_TAG, "Folder id=$nodeId $change, ${set.size} ids in the open set")
+                                    }
                                     // Ids are stored sorted and comma-separated, so {12, 3} is
                                     // saved as "3,12". The core-ktx edit block applies the change
                                     // without committing synchronously.
@@ -247,16 +292,19 @@
                 }
                 Spacer(Modifier.width(4.dp))
                 // A colour that is missing or fails to parse falls back to the default blue, the
-                // same rule the search rows use.
+                // same rule the search rows use. As there, remember limits repeated warnings.
+                val colour = row.folder!!["color"]
+                val tint = remember(colour, nodeId) { folderTint(colour, nodeId) }
                 Icon(
                     Icons.Filled.Folder, contentDescription = null, modifier = Modifier.size(24.dp),
-                    tint = s(row.folder!!["color"])?.let { runCatching { hex(it) }.getOrNull() } ?: hex("#3B82F6"),
+                    tint = tint,
                 )
                 Spacer(Modifier.width(10.dp))
-                // A missing name prints as "null", because toString is called on the nullable
-                // value.
+                // A missing name prints as "null", and rowLabel logs the folder id.
+                val name = row.folder!!["name"]
+                val label = remember(name, nodeId) { rowLabel("Folder", name, nodeId) }
                 Text(
-                    row.folder!!["name"].toString(), modifier = Modifier.weight(1f),
+                    label, modifier = Modifier.weight(1f),
                     color = palette.text, fontSize = 16.sp, fontWeight = FontWeight.Bold,
                     maxLines = 1, overflow = TextOverflow.Ellipsis,
                 )
@@ -275,7 +323,10 @@
                 )
                 Spacer(Modifier.width(10.dp))
                 Column(modifier = Modifier.weight(1f)) {
-                    Text(row.page!!["title"].toString(), color = palette.text, fontSize = 15.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    // A missing title is shown and logged in the same way as a missing folder name.
+                    val title = row.page!!["title"]
+                    val label = remember(title, nodeId) { rowLabel("Page", title, nodeId) }
+                    Text(label, color = palette.text, fontSize = 15.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
                     // The summary line comes from BinderCore.summary over the fields and notes,
                     // and it is hidden when the result is empty.
                     val sum = BinderCore.summary(bObjs(row.page!!["fields"]), s(row.page!!["notes"]))
